A BlueSocket can only reach a reader that publishes its serial link under the standard SPP service UUID. Let the creator of a socket say which service UUID to connect to, so readers with a vendor-specific one work too. Sockets created as today must keep using SPP.

When open() builds its RFCOMM socket, it always passes SPP_UUID to createRfcommSocketToServiceRecord. The platform uses that UUID to look up the service record on the remote device, so a reader that offers its serial channel only under a UUID of its own cannot be found, even if the address is right. The address is already chosen per instance through the constructor, but the service it belongs to is not, and that is the gap.

The UUID describes the reader just as the address does, so I want it to live beside the address and be given at construction. A static setting like the shared buffer size would be the other obvious route, but it would affect every socket in the process and could misdirect a second reader that uses plain SPP. A parameter on open() would spread the choice over each reconnect, where one call could easily forget it. So I add a private field that starts as SPP_UUID, and a third constructor that takes the address and the UUID.

With new BlueSocket("00:11:22:33:44:55"), the socket is requested with SPP_UUID now and will be afterwards, because that constructor leaves the field at its initial value. With the same address and a vendor UUID there is no way to express the request today; afterwards exactly that UUID reaches createRfcommSocketToServiceRecord. SocketManager creates its socket with the constructor that takes no arguments, and that keeps compiling and also holds the SPP value.

I add no special handling for a null UUID: the field is read inside the try in open(), so whatever the platform throws there takes the same path as any other failure to create the socket. The watchdog start and the connect call stay in their present order. A test should pin down two things with a mocked device: the one-argument constructor still asks for SPP_UUID, and the new one asks for the UUID it was given, including when both kinds of socket exist side by side.

@@ -50,6 +50,11 @@
     public int writeOffset = 0;
 
     private String address;
+    /**
+     * Service record that open() looks up on the device; SPP unless the constructor was given
+     * another one.
+     */
+    private UUID serviceUuid = SPP_UUID;
     private BluetoothSocket socketRef;
     private InputStream inputStream;
     private OutputStream outputStream;
@@ -72,6 +77,15 @@
     }
 
     /**
+     * For readers that publish their serial channel under a UUID other than the standard SPP one.
+     * The choice belongs to this instance only.
+     */
+    public BlueSocket(String address, UUID serviceUuid) {
+        this(address);
+        this.serviceUuid = serviceUuid;
+    }
+
+    /**
      * 连接设备，超过 timeoutMs 未连上则关闭
      */
     public boolean open(long timeoutMs) {
@@ -82,7 +96,7 @@
         }
         try {
             device = adapter.getRemoteDevice(address);
-            socketRef = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            socketRef = device.createRfcommSocketToServiceRecord(serviceUuid);
             // Started before connect(), because connect() blocks until the link is up or fails.
             new Thread(new SocketWatchdog(this, timeoutMs)).start();
             socketRef.connect();
